In the core OTP request interactor, the error, network-error and loading handlers each repeat the same steps: take the `DataState` from the base handler, set a view state on it through a safe call, then return it. The safe calls suggest that the state may be null, although it is returned as non-null. The error-code branches also do not make clear which state each code produces. Remove this repetition so that every outcome reads directly. View states, logouts, the access token reset and their order must stay exactly as they are.

Three handlers in this interactor do the same small job. Each holds a `DataState` in a local `state`, calls `state?.setViewState(...)` on it, and finishes with a separate `return state`. In `handleNetworkError` and `handleLoading` that ceremony is the whole body, so six lines, one of them blank, express a single fact: which `AuthorizationViewState` goes on top of the base result. The error-code `when` repeats the call in two of its three branches and returns `state` after the block.

The safe calls are misleading as well. `handleNetworkError` and `handleLoading` are declared to return a non-null `DataState<AuthorizationViewState>`, and they return `state` without any check, so the code already relies on the value being non-null. The `?.` therefore protects nothing, yet a reader has to stop and ask what would happen if the view state were silently skipped. I want the code to state the assumption it already makes.

The `when` has a different weakness. It is a statement that mutates `state` as a side effect, and the result is returned afterwards. The 401 branch deliberately leaves the view state alone, but only its comment says so, because a branch that forgot to set a view state would have the same shape. If `when` is the returned expression, every branch has to yield a `DataState`, and the 401 branch says with a plain `state` that the base result is kept.

For the shared step I add a private extension, `withViewState`, which sets the view state on the receiver and returns that same receiver. The standard `apply { setViewState(...) }` would also work without a new function. I prefer the named extension because four places need exactly this operation, and a receiver typed as non-null `DataState<AuthorizationViewState>` puts the nullability assumption in one signature. Building a fresh `DataState` instead would be riskier, since I would have to carry over whatever the base handler put there. Mutating the same object avoids that question.

Order matters in the 27609 branch. Today the view state is set first and `SessionData.setAccessToken("")` runs second. Turning the branch into an expression tempts me to clear the token first so that the state can be the last line, but that would swap the two effects. Chaining `also { SessionData.setAccessToken("") }` after `withViewState` keeps the sequence and still yields the state.

Take an error entity whose `errorCode` is 27609. Under the present lines `state` receives `RequestOTPCriticalError`, the access token becomes an empty string, and `state` is returned after the `when`. Under the new lines the same two effects happen in the same order, and the branch itself yields that same object. For a null error entity, `errorResponseDomainEntity?.errorCode` is null, so the `else` branch applies in both versions and the result carries `RequestOTPNormalError`.

The 401 case needs some restraint. When `result` is a `Result.AuthenticationError` and the code is also 401, `IdleTimeManager.logoutUser()` is called twice: once before the `when` and once inside it. It is tempting to fold both conditions into one check, but that would change how often the logout runs, and whether a second call is harmless would still have to be checked in `IdleTimeManager`. I leave both calls in place, because this work is about how the state is produced. `LoginOTPViewModel` collects this flow through `executeOTPServiceCall(stateEvent).filterNotNull()`, and that call needs no adjustment, since the new extension is private.

Tests should pin down the mapping rather than the helper. An error with code 27609 should give `RequestOTPCriticalError` and an emptied access token. Code 401 should log out and keep the view state from the base handler, while any other code, and a missing entity, should give `RequestOTPNormalError`. A network failure should also give `RequestOTPNormalError`, and a loading result should give `RequestOTPLoading`. An authentication error with code 401 deserves its own case that expects two logout calls, so that a later simplification cannot change that count unnoticed.

@@ -80,46 +80,34 @@
                         // below.
                         if (result is Result.AuthenticationError) IdleTimeManager.logoutUser()
 
-                        when (errorResponseDomainEntity?.errorCode) {
+                        return when (errorResponseDomainEntity?.errorCode) {
                             // Code 27609 sets the critical error state and replaces the session
                             // access token with an empty string.
-                            27609 -> {
-                                state?.setViewState(AuthorizationViewState.RequestOTPCriticalError)
-                                SessionData.setAccessToken("")
-                            }
+                            27609 ->
+                                state.withViewState(AuthorizationViewState.RequestOTPCriticalError)
+                                    .also { SessionData.setAccessToken("") }
                             // Code 401 logs out and leaves the view state from the base handler
                             // unchanged.
                             401 -> {
                                 IdleTimeManager.logoutUser()
+                                state
                             }
-                            else -> {
-                                // Any other code, including a null error entity, maps to the
-                                // normal error state.
-                                state?.setViewState(AuthorizationViewState.RequestOTPNormalError)
-                            }
+                            // Any other code, including a null error entity, maps to the normal
+                            // error state.
+                            else -> state.withViewState(AuthorizationViewState.RequestOTPNormalError)
                         }
-
-                        return state
                     }
 
                     override suspend fun handleNetworkError(): DataState<AuthorizationViewState> {
                         // Network failures use the same view state as ordinary errors.
-                        val state = super.handleNetworkError()
-                        state?.setViewState(
-                            AuthorizationViewState.RequestOTPNormalError
-                        )
-
-                        return state
+                        return super.handleNetworkError()
+                            .withViewState(AuthorizationViewState.RequestOTPNormalError)
                     }
 
                     override suspend fun handleLoading(loadingMessage: String?): DataState<AuthorizationViewState> {
                         // Puts RequestOTPLoading on top of the base loading state.
-                        val state = super.handleLoading(loadingMessage)
-                        state?.setViewState(
-                            AuthorizationViewState.RequestOTPLoading
-                        )
-
-                        return state
+                        return super.handleLoading(loadingMessage)
+                            .withViewState(AuthorizationViewState.RequestOTPLoading)
                     }
                 }.getResult()
 
@@ -129,6 +117,15 @@
             }
     }
 
+    // Sets the view state on this DataState and returns the same instance, so a handler can return
+    // the base handler's result directly.
+    private fun DataState<AuthorizationViewState>.withViewState(
+        viewState: AuthorizationViewState
+    ): DataState<AuthorizationViewState> {
+        setViewState(viewState)
+        return this
+    }
+
     // Tells the base interactor which service category this call belongs to.
     override fun getServiceType(): ServiceCallType {
         return ServiceCallType.depositService
